Make the schedule list explain what is going on when it has nothing to show. Today the standalone text only appears after an empty result. During the first load nothing says the schedules are coming. If the request fails while nothing is listed, the screen stays blank and only pull-to-refresh can recover it.

Overlapping loads are also a problem. A pull-to-refresh during the first load can let an older response replace a newer one.

Wanted: a loading hint while nothing is listed, and a visible failure message that can be tapped to retry, with the call option next to it. An empty result should still show the layout's own text, and only the newest response should be shown.

Right now the standalone `noTicketView` and `callServerView` have their visibility set in one place only: the end of `showBanciList`. A non-empty response hides both views. A null or empty response makes both visible. `onLazyStop` subscribes with an error listener whose `onError(int code)` only calls `recyclerView.complete()`. So the only states the screen can express are "here is the list" and "there are no schedules". Loading and failure have no visual state of their own.

That is fine when a refresh fails while items are already listed, because the old items stay, as the method's comment says. It breaks down when nothing is listed yet. Take the first `loadData` call for a route where the network request fails. The refresh indicator stops, the adapter never receives `setItems`, and the two standalone views keep whatever visibility they had. The user sees an empty area with no explanation and no visible way forward except the pull gesture. The same happens after an earlier empty result followed by a failed refresh: the "no tickets" text stays up. That text is now wrong, because the failure means we do not actually know whether schedules exist.

The second weakness is concurrency. `loadData` and `onRefresh` both call `onLazyStop`, and each call creates a fresh subscription that is simply added to `rxManager`. Nothing cancels the earlier one. If the user pulls to refresh while the first request is still running, two responses are in flight. They run on the io scheduler, so they can come back in either order, and whichever lands last wins in `showBanciList`. It is only one route and one day here, so the data is usually the same. But the two can still disagree, for example when seats sold out between requests. An older, staler list replacing a newer one is exactly the kind of thing that is hard to notice and hard to explain.

I want one small state model inside the fragment rather than scattering visibility calls. The pieces of state are:
- `loadSubscription`, the request still running;
- `loadFailed`, whether the last request failed;
- `hasShownItems`, whether the adapter currently holds items from a successful load;
- `emptyText`, the no-ticket text as the layout defines it.

That last field matters because I want to reuse `noTicketView` for the loading and failure messages instead of inventing new views. Once its text is overwritten, the original empty-result wording has to come back from somewhere. Reading it once in `initView`, right after `findView`, keeps whatever the layout says without hard-coding a duplicate of it in Java.

Cancellation goes at the top of `onLazyStop`: if `loadSubscription` is non-null and not unsubscribed, unsubscribe it. Then the new subscription is stored in the field before being handed to `rxManager` as before. I considered ignoring late responses with a sequence counter instead. But unsubscribing is what RxJava already offers, it stops the delivery at the source, and the fragment already relies on `rxManager` holding subscriptions. The old, unsubscribed one staying in `rxManager` is probably harmless, since that manager most likely just unsubscribes everything it holds at teardown.

While a request runs and nothing is listed, `onLazyStop` puts a loading message into `noTicketView` and hides `callServerView`. I only do this when `hasShownItems` is false. During an ordinary pull-to-refresh over a filled list, the list itself stays and the pull indicator is enough. The `ProgressSubscriber` is created with two false flags and probably shows no dialog of its own, so this hint is the only feedback on a first load.

On error, the refresh indicator still stops and `loadFailed` becomes true. If items are listed, nothing else happens, which keeps the current behaviour. With nothing listed, the text changes to a failure message that invites a tap, and `callServerView` becomes visible so the user can still phone the company. The retry is a click listener on `noTicketView` that calls `onLazyStop` only while `loadFailed` is true. Tapping the loading text or the empty-result text does nothing, so the gesture means something only when it is advertised.

`onLazyStop` clears `loadFailed` as soon as a new request starts. A second tap during the retry therefore does not start yet another request. Even if it did, the cancellation would drop the earlier one. `showBanciList` also clears `loadFailed`, because any delivered response, empty or not, means the last request succeeded.

`showBanciList` itself changes little in substance. The non-empty branch hides both standalone views through a small helper. The empty branch restores `emptyText` and shows the call view, exactly as today apart from the text being reset. After `setItems`, `hasShownItems` records whether the new list is non-empty. For a non-empty result that list always contains at least the trailing model -1 item, so any real result counts as shown. An empty result counts as nothing shown, so a later failed refresh switches the empty text to the failure text, which is the honest message.

Comments need mending in step. The `onLazyStop` javadoc currently says that on error only the refresh indicator is stopped; that becomes false. The empty-branch comment in `showBanciList` should say which text is shown. The file header should mention the states. The footer comment about hiding the standalone views stays true, because the helper still hides both.

Example one, with today's lines: the first load for a route fails. The refresh indicator stops, the adapter is empty, and the standalone views are left as they were. With the new lines, the user first sees the loading text, then the failure message with the call view beside it. A tap starts the request again; if that succeeds with two schedules, both views disappear and the list shows three items (two schedules and the footer).

Example two: the first request is still running when the user pulls to refresh. Today both subscriptions stay live, and the response that lands last is what stays on screen, even if it is the older one. With the new lines the first subscription is unsubscribed before the second is created, so only the second response ever reaches `showBanciList`.

Edge cases worth pinning in a test:
- A refresh failure with items listed must leave the items and keep the standalone views hidden.
- An empty result must show the original layout text, even after a failure or loading message overwrote it earlier.
- Tapping the standalone text when `loadFailed` is false must not start a request.
- Two quick loads must deliver only the second response.

Callers are unaffected. `BanciInfoActivity` still constructs the fragment and calls `setArguments(bundle)`, and none of the public or overridden signatures change.

@@ -4,7 +4,9 @@
  * pull-to-refresh both go through onLazyStop, which fetches the schedules off the main thread and
  * passes them to showBanciList on the main thread. showBanciList flattens the nested response into
  * one flat list of QueryLineListBean items and gives it to the adapter. Taps on a list item either
- * dial the company phone or open the booking screen, chosen by the item's model value.
+ * dial the company phone or open the booking screen, chosen by the item's model value. While
+ * nothing is listed, the standalone text reports loading, an empty result or a failed request,
+ * and after a failed request a tap on it starts the load again.
  */
 package com.garvoza.pinche.fragment;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 拼车的班次 fragment
@@ -54,6 +57,22 @@
     String day;
     Station startStation;
     Station endStation;
+
+    /**
+     * Text of the standalone no-ticket view as the layout defines it. The same view also carries
+     * the loading and failure messages, so the original text is kept to show it again for an
+     * empty result.
+     */
+    CharSequence emptyText;
+    /**
+     * The schedule request still running, if any. A new load cancels it first, so an older
+     * response can never replace the list after a newer one.
+     */
+    Subscription loadSubscription;
+    /** True after a request failed, until the next one starts or a response is delivered. */
+    boolean loadFailed;
+    /** True while the adapter holds items from the last successful load. */
+    boolean hasShownItems;
 
     /**
      * Caches the three arguments in fields. onLazyStop and showBanciList read startStation and
@@ -80,6 +99,7 @@
         recyclerView = findView(R.id.swipe_recycler_view);
         noTicketView = findView(R.id.no_ticket);
         callServerView = findView(R.id.tv_call_server);
+        emptyText = noTicketView.getText();
 
         // Pull-to-refresh repeats the same network request as the first load. Load-more has no
         // body and is switched off just below, so the whole result always arrives in one page.
@@ -103,6 +123,7 @@
         recyclerView.setAdapter(adapter);
 
         callServerView.setOnClickListener(v -> callCompany(v));
+        noTicketView.setOnClickListener(this::onStateTextClicked);
     }
 
     /**
@@ -147,6 +168,17 @@
         }
     }
 
+    /**
+     * Taps on the standalone text only matter after a failed load with nothing listed: they start
+     * the request again. While it shows the loading or empty-result text a tap does nothing, and
+     * an empty result is still refreshed by pulling the list.
+     */
+    private void onStateTextClicked(View view) {
+        if (loadFailed) {
+            onLazyStop();
+        }
+    }
+
     @Override
     protected void loadData() {
         onLazyStop();
@@ -154,19 +186,30 @@
 
     /**
      * Builds the schedule request from the start id, end id and day. It runs on the io scheduler
-     * and delivers on the main thread, because showBanciList touches views. The subscription is
-     * added to rxManager. On error only the refresh indicator is stopped, so the items already
-     * shown stay in place.
+     * and delivers on the main thread, because showBanciList touches views. A request still
+     * running is cancelled first, so only the newest response reaches showBanciList. While nothing
+     * is listed, the standalone text says the schedules are loading and the call-server view is
+     * hidden. The subscription is added to rxManager. On error the refresh indicator is stopped;
+     * items already shown stay in place, and with nothing shown the standalone text reports the
+     * failure, offers a retry tap and the call-server view is shown next to it.
      */
     @Override
     protected void onLazyStop() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadFailed = false;
+        if (!hasShownItems) {
+            showStateText("正在加载班次…");
+            callServerView.setVisibility(View.GONE);
+        }
         Observable<List<BanciResult>> observable = ApiClient.getInstance()
                 .createApi(AppConfig.baseUrl, PincheService.class)
                 .getBanciInfo(startStation.id, endStation.id, day)
                 .compose(new ResponseTransformer())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io());
-        rxManager.add(observable.subscribe(new ProgressSubscriber<List<BanciResult>>(getActivity(), false, false, new HaveErrSubscriberListener<List<BanciResult>>() {
+        loadSubscription = observable.subscribe(new ProgressSubscriber<List<BanciResult>>(getActivity(), false, false, new HaveErrSubscriberListener<List<BanciResult>>() {
             @Override
             public void onNext(List<BanciResult> list) {
                 showBanciList(list);
@@ -175,17 +218,25 @@
             @Override
             public void onError(int code) {
                 recyclerView.complete();
-            }
-        })));
+                loadFailed = true;
+                if (!hasShownItems) {
+                    showStateText("班次加载失败，点击重试");
+                    callServerView.setVisibility(View.VISIBLE);
+                }
+            }
+        }));
+        rxManager.add(loadSubscription);
     }
 
     /**
      * Always stops the refresh indicator first, so it ends on both empty and non-empty results. A
      * new list is built and passed to setItems each time, so earlier items are replaced, not
-     * appended.
+     * appended. A delivered response, even an empty one, clears the failed state, and whether any
+     * items are now listed is remembered for the next load or error.
      */
     public void showBanciList(List<BanciResult> results) {
         recyclerView.complete();
+        loadFailed = false;
         List<QueryLineListBean> banciList = new ArrayList<>();
         banciList.clear();
         if (results != null && results.size() != 0) {
@@ -246,14 +297,33 @@
             QueryLineListBean footItem = new QueryLineListBean();
             footItem.model = -1;
             banciList.add(footItem);
-            noTicketView.setVisibility(View.GONE);
-            callServerView.setVisibility(View.GONE);
+            hideStateViews();
         } else {
             // A null or empty response leaves banciList empty with no trailing item, and shows the
-            // no-ticket text and call-server view instead.
-            noTicketView.setVisibility(View.VISIBLE);
+            // no-ticket text as the layout defines it, together with the call-server view. The
+            // text is restored because a loading or failure message may have replaced it.
+            showStateText(emptyText);
             callServerView.setVisibility(View.VISIBLE);
         }
         adapter.setItems(banciList);
+        hasShownItems = !banciList.isEmpty();
+    }
+
+    /**
+     * Shows the standalone text with the given message in place of the list. The call-server view
+     * is left to the caller, because it is offered for empty and failed results but not while a
+     * request is still running.
+     */
+    private void showStateText(CharSequence text) {
+        noTicketView.setText(text);
+        noTicketView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both standalone views once real schedules are listed.
+     */
+    private void hideStateViews() {
+        noTicketView.setVisibility(View.GONE);
+        callServerView.setVisibility(View.GONE);
     }
 }
